Tapping a blocked user opens their profile on every tap, so a quick double tap, or taps on two rows in quick succession, pushes two profile screens on top of each other. A burst of taps should open a single profile, while deliberate later taps still work.

Today the item click listener forwards every tap straight to `navigator.openProfile(user.getUid())`. The adapter calls it on each click, and nothing remembers that a profile was just opened. Navigation to the new screen is not instant, so the list stays touchable for a moment after the first tap. A second tap in that window opens another profile. The user then has to press back twice to return to the blocked list.

The listener is created once per controller and shared with the adapter, which the constructor builds once and reuses across attach and detach cycles. That makes the listener the natural single place to absorb repeated taps. I keep the timestamp of the last accepted tap inside the anonymous listener itself and compare it against `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock cannot block taps or let them through. Filtering per view holder would not catch taps on two different rows, and it would spread the rule over several classes. Disabling the RecyclerView would mean tracking when to enable it again across attach and detach.

The interval applies across rows on purpose. Tapping user A and then user B within the window would also stack two screens, so only the first tap counts. The stored time starts at minus the interval, so the very first tap is always accepted, even shortly after boot. Clicks arrive on the main thread, so a plain field is enough and needs no synchronisation. The existing comment about `navigator` being read only at click time still holds. A test should pin down three things: a second tap inside the window is dropped, a tap at or beyond the window passes, and the first tap always passes.

Take taps at elapsed times 10000 and 10200. The present code opens two profiles. With the new code, the first tap opens one and sets the last tap time to 10000. The second tap gives 200, which is below 500, so it is ignored. A third tap at 10600 gives 600, which is not below 500, so it opens a profile again.

@@ -6,6 +6,7 @@
  */
 package mobi.garlavel.profile.settings.common.privacy.blockedlist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,12 +36,25 @@
 	}
 
 	/**
+	 * Taps on list items that follow an accepted tap sooner than this are ignored, so a quick
+	 * double tap opens one profile instead of stacking two.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+	/**
 	 * Field initializers run before the constructor body, so this listener exists when the adapter
 	 * gets it; navigator is read only when a click happens, after it has been assigned.
 	 */
 	private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+		private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
 		@Override
 		public void onItemClicked(User user) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastClickTime = now;
 			navigator.openProfile(user.getUid());
 		}
 	};
